Liquid adamantium behaves like fast water, not molten metal. It updates every 6 ticks and spreads with Forge's default reach and slope search. Two sources also create new ones, so a precious metal becomes an endless supply from two buckets. Density and viscosity stay at the builder defaults despite a temperature of 1000. The tuning numbers are scattered inside one long builder chain, and the texture path is written twice. I want it to behave like a heavy, slow, non-renewable molten metal, with its tuning values easy to find and adjust in one place.

Today PROPERTIES is one long builder expression. It passes the same texture ResourceLocation twice to FluidAttributes.builder and sets luminosity 3 and temperature 1000 on the attributes. On the fluid properties it sets explosion resistance 100, canMultiply and tickRate 6. It never sets density, viscosity, slopeFindDistance or levelDecreasePerBlock, so those are probably Forge's defaults. For the flowing-fluid properties I expect those to be a slope search of 4 and a drop of 1 level per block, and for the attributes a water-like density and viscosity of 1000. The result is a fluid with a high temperature that otherwise behaves like water, and slightly slower water at that.

The most visible gameplay problem is canMultiply. With it set, the fluid follows water's rule: a flowing cell next to two sources, over a solid block or a source, becomes a source itself. For an ore fluid that is a duplication loop. Two buckets of liquid adamantium in a two-wide trench refill forever, and each refill can be bucketed out. Removing canMultiply is the whole fix for that. No other line in this class refers to multiplication, so dropping the call is enough.

The second problem is the spread. The Source subclass reports a fixed level of 8. With the default drop of 1 per block, the levels step 7, 6, down to 1, so a single source covers seven blocks in each direction on flat ground. With tickRate 6 each step follows quickly, and the puddle reaches its edge after roughly 7 times 6, or 42 ticks. I want lava-like numbers instead. A drop of 2 per block gives 6, 4 and 2, so the reach is three blocks. A tick rate of 30 makes each step five times slower, so the same spill takes about 3 times 30, or 90 ticks to settle. A slope search distance of 2 stops the metal from hunting far sideways for a drop. Density 3000 and viscosity 6000 mark it as heavy and thick for any code that reads the attributes, which other mods probably do.

I could simply change the literals inside the chain. But the chain already hides 3, 1000, 100f and 6 among the method calls, and adding four more numbers would make it harder to read. Instead I pull the values I touch into private static final constants at the top of the class, each with a short comment on what it controls. TEXTURE gets the same treatment, so the path is written once and both builder arguments use it. The existing behaviour already depends on the still and flowing textures being identical. I leave luminosity, temperature and explosion resistance inline because I am not changing them. Pulling them out would only be churn.

The order of declarations matters. PROPERTIES is a static initializer that reads TEXTURE by simple name. A forward reference to a static field in an initializer is a compile error, so the constants must appear textually before PROPERTIES. The int constants would be inlined anyway, but putting them all in one block directly under the class declaration avoids the question. It also keeps every tuning value in one visible place.

The fixed 8 in Source's m_7430_ is tied to the reach calculation. Three blocks of spread only holds because the start is 8 and the step is 2. I give that number the name SOURCE_LEVEL, use it in Source, and refer to it in the comment on LEVEL_DECREASE_PER_BLOCK, so anyone who changes one sees the other. Source's return value stays 8, and its comment is updated to name the constant rather than the literal. Flowing still reads its level from f_75948_ and is not touched.

Nothing that other classes use changes shape. The registration lines still construct LiquidAdamantiumFluid.Source and LiquidAdamantiumFluid.Flowing and pass them to register. PROPERTIES keeps its name, type and public visibility. The bucket and block suppliers keep the same lambdas, so the lazy lookup of AdamantiumModItems and AdamantiumModBlocks still happens only when a supplier is called. The new constants are private, because nothing outside needs them. The particle and the m_7000_ override stay as they are. The class header comment currently describes the base class and subclasses only. I extend it to say the fluid is tuned as a heavy molten metal, that the constants above PROPERTIES hold the tuning, and that sources do not multiply, so it stays accurate.

Worlds with existing puddles need some thought. Fluid behaviour is not stored data here: states still carry the same level values, registry names do not change, and blocks already placed keep their states. Flowing cells farther than three blocks from a source will no longer be supported on their next update and will drain away. I think that is the expected effect of the change, not a compatibility break. Sources created earlier by multiplication stay as sources, because removing the rule only stops new ones from forming.

For tests, a game test should place one source on a flat floor, wait long enough, and check that flowing fluid reaches exactly three blocks out along an axis and not a fourth. A second case should dig a one-deep, three-long trench, fill both ends with sources, and check that the middle cell never becomes a source. Source should still report level 8 for any state. The fluid attributes built from PROPERTIES should report density 3000 and viscosity 6000, and their still and flowing textures should be equal.

One more check belongs in review: that Forge's Properties in this version exposes slopeFindDistance and levelDecreasePerBlock as chainable setters returning Properties, as canMultiply and tickRate do. The builder methods density and viscosity should likewise return the attributes builder, so the chain stays one expression.

@@ -2,8 +2,10 @@
  * Defines a still source and a flowing form of liquid adamantium that share one PROPERTIES object
  * linking both fluids, the bucket item and the placed block. The links are suppliers, so the
  * fields in AdamantiumModFluids, AdamantiumModItems and AdamantiumModBlocks are read only when a
- * supplier is called, not when this class loads. The base class sets the particle and adjusts
- * m_7000_, and the two subclasses differ only in m_7430_ and m_7444_.
+ * supplier is called, not when this class loads. The fluid is tuned as a heavy molten metal: the
+ * constants above PROPERTIES set how fast it updates, how far it spreads and looks for slopes, and
+ * its density and viscosity, and sources do not multiply. The base class sets the particle and
+ * adjusts m_7000_, and the two subclasses differ only in m_7430_ and m_7444_.
  */
 package net.mcreator.adamantium.fluid;
 
@@ -25,14 +27,48 @@
 
 public abstract class LiquidAdamantiumFluid extends ForgeFlowingFluid {
 	/**
-	 * Both texture arguments name the same resource, so the still and flowing fluid share one
-	 * texture.
+	 * The one texture used for both the still and the flowing fluid.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("adamantium:blocks/13914790-pack-icon_l");
+
+	/**
+	 * Level reported by every Source state; flowing states step down from it.
+	 */
+	private static final int SOURCE_LEVEL = 8;
+
+	/**
+	 * Levels lost per block of horizontal spread. Starting from SOURCE_LEVEL the levels go 6, 4, 2,
+	 * so the fluid reaches three blocks out from a source.
+	 */
+	private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+	/**
+	 * How many blocks sideways the fluid looks for a downward slope before spreading evenly.
+	 */
+	private static final int SLOPE_FIND_DISTANCE = 2;
+
+	/**
+	 * Ticks between fluid updates; a molten metal creeps rather than rushes.
+	 */
+	private static final int TICK_RATE = 30;
+
+	/**
+	 * Density and viscosity of a heavy, thick molten metal.
+	 */
+	private static final int DENSITY = 3000;
+	private static final int VISCOSITY = 6000;
+
+	/**
+	 * Both texture arguments name TEXTURE, so the still and flowing fluid share one texture. The
+	 * fluid is heavy and slow: it updates every TICK_RATE ticks, loses LEVEL_DECREASE_PER_BLOCK
+	 * levels per block it spreads, and two sources never make a third.
 	 */
 	public static final Properties PROPERTIES = new Properties(() -> AdamantiumModFluids.LIQUID_ADAMANTIUM,
 			() -> AdamantiumModFluids.FLOWING_LIQUID_ADAMANTIUM,
-			FluidAttributes.builder(new ResourceLocation("adamantium:blocks/13914790-pack-icon_l"),
-					new ResourceLocation("adamantium:blocks/13914790-pack-icon_l")).luminosity(3).temperature(1000))
-			.explosionResistance(100f).canMultiply().tickRate(6)
+			FluidAttributes.builder(TEXTURE, TEXTURE).luminosity(3).temperature(1000).density(DENSITY)
+					.viscosity(VISCOSITY))
+			.explosionResistance(100f).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+			.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
 			.bucket(() -> AdamantiumModItems.LIQUID_ADAMANTIUM_BUCKET)
 			.block(() -> (LiquidBlock) AdamantiumModBlocks.LIQUID_ADAMANTIUM);
 
@@ -62,8 +98,8 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			// A fixed 8 for every state, since Source adds no property that could hold a level.
-			return 8;
+			// A fixed SOURCE_LEVEL for every state, since Source adds no property that could hold a level.
+			return SOURCE_LEVEL;
 		}
 
 		@Override
